Changing the output objects of a report-service history detail is all or nothing today. To add or drop one output, a caller has to read the whole list, rebuild it and set it again. setOutput also discards the existing outputs before it has checked the new ones, so one unusable item leaves a half-filled array behind.

Callers of the 11_0_4 wrapper should be able to call addOutput and removeOutput with a single item, with removeOutput telling whether it found one. Both should refuse when Output was not loaded, as getOutput does. A failed setOutput must leave the earlier outputs untouched.

The wrapper offers two operations on Output: setOutput, which swaps the complete array in the holder, and getOutput, which hands that array out inside a FusionList. Nothing lies between them. Someone who wants one more output has to copy the list, add to the copy and send everything back through setOutput, which unwraps every item again although only one is new.

The setter also has a weakness of its own, and it matters more once people edit Output in small steps. It takes the existing holder if there is one, immediately calls setValue with a fresh array of elementCount empty slots, and only then starts unwrapping items into that array. The unwrapping casts to _IFusionObject and then to BaseClass, and either cast can throw. By that time the earlier array is already gone from the holder.

Take a holder containing A and B, and a call to setOutput with two items, where the first wraps C and the second does not unwrap to a BaseClass. Under the present code the holder gets a two-slot array, slot 0 becomes C, and the second item throws a ClassCastException. The caller catches the exception and is left with C and null, with A and B lost. A null item in second position ends the same way with a NullPointerException. If I convert into a local array first and touch the holder only after the loop, the same exceptions come out, but the holder still has A and B.

For the single-item operations I add addOutput and removeOutput. The alternative that suggests itself is to let callers modify the list returned by getOutput. I do not want to lean on that: whether FusionList accepts additions, and whether it could pass them on to the holder, has to be checked, and a list built over a Java array probably cannot grow it. Explicit methods that replace the holder's array leave no doubt about where the change lands.

I also decide against building the two methods on top of getOutput and setOutput. That route wraps every existing object only to unwrap it again a moment later. Working on the generated BaseClass objects directly is shorter, and it keeps the existing entries exactly as they are, including a null slot if the array happens to have one.

The not-loaded case needs a decision. getOutput throws a RuntimeException saying "Property Output was not loaded" when the holder is null. For addOutput I could create a holder on the fly, as setOutput does, but that would be misleading: a null holder on a fetched object says nothing about which outputs exist, and after an append it would look as if the new item were the only one. So both new methods throw the same exception with the same text. The check moves into one private method that getOutput uses too, so the three cannot drift apart.

This has a consequence for objects built from scratch. The factory creates this wrapper with its no-argument constructor, and Output on such an object is probably null until somebody sets it. A caller who wants to append there has to call setOutput first. Passing null is enough, because the setter turns a null list into an empty array and stores a holder. After that, addOutput with a wrapper around A gives a one-slot array containing A. I put this in the comment of addOutput, since it is the step people will trip over.

A holder can also be present while its value is null. I treat that as an empty list of items for the two new methods, so an append yields one slot and a removal finds nothing. getOutput keeps passing the value to FusionList just as it does now, null included, because changing what the getter returns is not part of this.

Removal needs a notion of sameness. Comparing wrappers is not reliable, because two wrappers can exist around one underlying object when one of them was constructed directly. Comparing with equals on the generated objects is risky in the other direction, since generated classes of this kind probably compare by content, and two separate outputs with equal fields would be confused. I therefore unwrap the argument and compare the underlying objects by identity. With A, B and A again in the array, removing A leaves B and A: only the first match goes, as with a normal Java list. If there is no match, the method returns false and never calls setValue.

Both methods do their work on a copied list and call setValue only when the result is complete. In addOutput the unwrapping happens before setValue, so a null or unsuitable item throws and the present array stays in the holder. A list obtained from getOutput earlier was built on the previous array, so it probably will not show a later addition; callers should ask for the list again. The same already holds after setOutput, which also puts a new array in place.

Existing callers should notice nothing apart from the better failure behaviour of setOutput. Its signature, its handling of a null list and the reuse of an existing holder are unchanged, and the factory's call to the constructor compiles as before. The new methods live on this wrapper class only. Offering them through the common interface would probably oblige the implementations for other versions to follow, which is a separate step, so code that holds the interface type needs the concrete type to reach them. The comments at the top and on the setter have to mention the new behaviour.

Tests should pin down a few things. A setOutput that fails on its second item must leave A and B in the holder. Appending C to A and B must give A, B, C in that order. Removal must drop only the first match, must work through a second wrapper around the same object, and must return false for a stranger without altering the array. Both new methods must throw the not-loaded exception on a null holder, and appending must succeed after setOutput with null.

@@ -1,9 +1,9 @@
 /*
  * Wraps a report-service history detail and exposes its output objects as a list of IBaseClass
  * items. The setter converts the caller's wrappers into generated objects stored in the holder.
- * The getter returns that holder's array in a FusionList and throws when the holder was never
- * loaded. A static factory caches one wrapper per underlying object in the object's extension
- * slot.
+ * The getter returns that holder's array in a FusionList. addOutput and removeOutput replace the
+ * array with one item more or fewer. These three throw when the holder was never loaded. A static
+ * factory caches one wrapper per underlying object in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -21,6 +21,8 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.PropEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryDetailReportServiceImpl_11_0_4 extends BaseHistoryDetailImpl_11_0_4 implements  IHistoryDetailReportService, ICognos11_0_4 {
@@ -70,22 +72,47 @@
         return (HistoryDetailReportService)this.cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedOutput() {
+        final BaseClassArrayProp loadedOutput = getCognosHistoryDetailReportService().getOutput();
+        if (loadedOutput == null) {
+            throw new java.lang.RuntimeException("Property Output was not loaded");
+        }
+
+        return loadedOutput;
+    }
+
+    private static BaseClass toBaseClass(IBaseClass aBaseClass11_0_4) {
+        return ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_0_4 )._getCognosObject();
+    }
+
+    /**
+     * Copies the holder's items into a list that can grow and shrink; a null value gives an empty
+     * list.
+     */
+    private static List<BaseClass> copyItems(BaseClassArrayProp aBaseClassArrayProp) {
+        final List<BaseClass> items = new ArrayList<BaseClass>();
+        if (null != aBaseClassArrayProp.getValue()) {
+            items.addAll(Arrays.asList(aBaseClassArrayProp.getValue()));
+        }
+        return items;
+    }
+
     /**
      * A null list becomes an empty array, and any earlier array is replaced in full. Each item
-     * must implement _IFusionObject and unwrap to a BaseClass, or a ClassCastException is thrown.
-     * For example, one wrapper gives a one-slot array.
+     * must implement _IFusionObject and unwrap to a BaseClass, or a ClassCastException is thrown
+     * and the earlier array stays in place. For example, one wrapper gives a one-slot array.
      */
     public void setOutput(List<? extends IBaseClass> aBaseClass11_0_4List) {
         final int elementCount = null==aBaseClass11_0_4List ? 0 : aBaseClass11_0_4List.size();
 
-        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailReportService().getOutput() ?  new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
-        baseClass11_0_4List.setValue( new BaseClass[elementCount] );
-
+        final BaseClass[] converted = new BaseClass[elementCount];
         for ( int i = 0; i < elementCount; i++ )
         {
-            baseClass11_0_4List.getValue()[i] = ( BaseClass ) ( ( _IFusionObject ) aBaseClass11_0_4List.get( i ) ).
-                    _getCognosObject();
+            converted[i] = toBaseClass( aBaseClass11_0_4List.get( i ) );
         }
+
+        final BaseClassArrayProp baseClass11_0_4List = null==getCognosHistoryDetailReportService().getOutput() ?  new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
+        baseClass11_0_4List.setValue( converted );
 
         getCognosHistoryDetailReportService().setOutput( baseClass11_0_4List );
     }
@@ -95,12 +122,39 @@
      * list.
      */
     public List<IBaseClass> getOutput() {
-        final BaseClassArrayProp baseClassArrayPropReturn = getCognosHistoryDetailReportService().getOutput();
-        if (baseClassArrayPropReturn == null) {
-            throw new java.lang.RuntimeException("Property Output was not loaded");
+        return new FusionList<IBaseClass>(getLoadedOutput().getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one item after the present ones. Output must be loaded, as for getOutput; on an
+     * object built from scratch call setOutput first, for which a null list is enough. An item
+     * that cannot be unwrapped leaves the present array in place.
+     */
+    public void addOutput(IBaseClass aBaseClass11_0_4) {
+        final BaseClassArrayProp loadedOutput = getLoadedOutput();
+        final List<BaseClass> items = copyItems(loadedOutput);
+        items.add(toBaseClass(aBaseClass11_0_4));
+        loadedOutput.setValue(items.toArray(new BaseClass[items.size()]));
+    }
+
+    /**
+     * Removes the first slot that holds the very object behind the given wrapper and tells whether
+     * there was one. Objects are compared by identity, so an equal but separate output stays.
+     * Output must be loaded, as for getOutput.
+     */
+    public boolean removeOutput(IBaseClass aBaseClass11_0_4) {
+        final BaseClassArrayProp loadedOutput = getLoadedOutput();
+        final List<BaseClass> items = copyItems(loadedOutput);
+        final BaseClass unwanted = toBaseClass(aBaseClass11_0_4);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == unwanted) {
+                items.remove(i);
+                loadedOutput.setValue(items.toArray(new BaseClass[items.size()]));
+                return true;
+            }
         }
 
-        return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+        return false;
     }
 
     /**
